Lists can be read back from a pipe-separated preference, but nothing writes one. Every caller has to build the pipe-joined string by hand, and can easily store an item with a pipe in it that later splits apart. A matching writer is wanted.

Reading a list is handled today. getStringArray splits the stored string on "\\|" and returns null when the value is missing or empty. Writing is not handled: the only writer is putString, so any code that wants a list must join the items with pipes itself. Nothing stops it from storing an item such as "a|b", which getStringArray later returns as two items. The reader and the writer of the format drift apart because only one side of it lives in this class.

I want a writer beside the other put methods that produces exactly the format getStringArray reads. It joins with TextUtils.join("|", values), since TextUtils is already imported, and stores the result through putString, so it is applied the same asynchronous way as every other write. I prefer this to a general separator parameter. The separator is fixed by the existing reader and possibly by stored data, so it must stay a pipe. The getStringArray comment also gets a short note naming the new writer so the two sides are documented together.

Edge cases decide the behaviour. A null or empty array removes the key through remove2, which matches how the reader already reports "no list" as null. An item that is null or contains a pipe cannot round-trip. I reject it with IllegalArgumentException rather than silently store "null" text or a string that splits wrongly. Two lossy cases remain that the split rule forces: trailing empty items are dropped, and a single empty item reads back as null. I state both in the comment instead of hiding them. Existing callers are untouched, because putString and getStringArray keep their behaviour.

Take putStringArray("K", {"a", "b", "c"}). It stores "a|b|c", and getStringArray("K") returns three items. {"a", "", "b"} stores "a||b" and reads back as three items with an empty middle. {"a|b"} throws instead of later reading as {"a", "b"}. A test should pin down these round trips, the removal for an empty array, and the exception.

@@ -106,7 +106,7 @@
 
     /**
      * Splits the stored value on pipes, so a|b|c gives three items and a trailing pipe adds none;
-     * a missing or empty value gives null.
+     * a missing or empty value gives null. putStringArray writes values in this format.
      */
     public String[] getStringArray(String key) {
         if (!TextUtils.isEmpty(getString(key, ""))) {
@@ -143,6 +143,24 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores values joined with pipes so getStringArray reads them back; a null or empty array
+     * removes the key. Items may not be null or contain a pipe, and trailing empty items are lost
+     * on reading.
+     */
+    public void putStringArray(String key, String[] values) {
+        if (values == null || values.length == 0) {
+            remove2(key);
+            return;
+        }
+        for (String value : values) {
+            if (value == null || value.contains("|")) {
+                throw new IllegalArgumentException("Array item is null or contains '|': " + value);
+            }
+        }
+        putString(key, TextUtils.join("|", values));
+    }
+
     public void remove2(String key) {
         preferences.edit().remove(key).apply();
     }
